The page-reading tests check URL resolution against only one base, `https://shop.test:8443/dir/page`, which has an explicit port. Nothing shows what happens on an ordinary page on the default port, where a resolver could wrongly add a port or drop the scheme. The class comment says tag lists are found whatever the tag case, but only an uppercase `IMG` tag is checked. Spans, tables and paragraphs in capitals are untested. The wanted outcome is coverage for:
- a page URL without a port;
- text tags in upper and mixed case;
- tighter counts where the existing cases only look at the first item.

The tests read pages with no network at all. They build a `Content` or an `HtmlParser` from a literal body and check what comes back. Every resolution check uses the single constant `URL`, `https://shop.test:8443/dir/page`. Its comment says that choice is deliberate: with a non-default port and a deep path, the resolver has to keep the scheme, host and port and replace only the path. That pins one way of going wrong, which is losing the port. It says nothing about the opposite case, a page that has no port written at all.

Most real pages sit on the scheme's default port. A resolver that builds the result from the base's pieces could emit `http://shop.test:-1/login` or `http://shop.test:80/login` when the base has no port. The current tests would never notice. So the first gap is a second base without a port, plus a test that reads a form, links, a style and an icon against it.

I add a constant `PLAIN_URL` next to `URL`, set to `http://shop.test/dir/page`, with a comment in the same style stating what it guards. It uses the same host and path as `URL` on purpose. The only differences are the scheme and the missing port, so any change in the expected output comes from those two things.

The new test uses the same absolute paths as the existing cases: `/login`, `/main.css`, `/favicon.ico` and `/about`, plus the protocol-relative `//www.other.test/x`. Under `URL`, the existing tests already expect `/login` to become `https://shop.test:8443/login`. Under `PLAIN_URL`, the same action must become `http://shop.test/login`, and `/about` must become `http://shop.test/about`.

The protocol-relative href already has a stated rule: it becomes http even on an https page. On an http page the rule gives the same `http://www.other.test/x`. So I assert it there too, as a check that the default-port path does not treat that href differently.

Styles and icons need care. `getStyles()` and `getIcons()` take no URL. Yet the existing test expects them to resolve against `URL`, and there they are called after `getLinks(URL)`. So the parser probably remembers the page URL from the last `getLinks` or `getForms` call.

I keep that same order in the new test: `getForms(PLAIN_URL)`, then `getLinks(PLAIN_URL)`, then the style and icon checks. The expected hrefs are `http://shop.test/main.css` and `http://shop.test/favicon.ico`. A comment says they follow the page URL the links were read against. I do not try to pin what happens when one parser is asked about two different URLs, because nothing in the present tests states such a rule.

In the same test I also check the form's method, its single input and that input's value. That shows the port-less base does not disturb the rest of form reading. The body goes through `new Content(...).parser`, as in the forms test, so both construction paths stay exercised.

The second gap is case. The header claims tag lists are found whatever the tag case. However, `textListsFindTagsWhateverTheirCase` only puts capitals on `IMG`, and the spans, table and paragraphs in it are all lowercase. A lookup that lowercased only the image query would pass today. I add a separate test rather than changing the existing body. Changing that body would shift the other assertions in that test, and those assertions depend on its particular content, such as the nested row in the table and the short paragraph `ab` that is left out.

The new body is `<SPAN>Price 10</SPAN><Table>Totals</Table><P>Some text</P><img src="b.png">`. It should give `["Price 10"]`, `["Totals"]` and `["Some text"]`. The table has no nested row here, and "Some text" is the same text the existing test already expects to be kept, so no new length rule is involved.

The image tag is lowercase this time, so `getImgs()` returns it exactly as written, as the existing test shows for `IMG`. I also query it as `<IMG`, the mirror of the existing check that `<img` finds an uppercase tag. Together the two checks pin that matching ignores case on both sides.

The third piece sharpens the existing cases without loosening anything. The forms test takes `get(0)` and `get(1)` but never says there are exactly two forms, so I add a size check of 2. The links test's comment says the link tags go to styles or icons according to their rel, yet it only reads `get(0)` from each list. A stylesheet that also landed among the icons would go unseen, so I assert one style and one icon.

The content-type test trims a leading space and a trailing newline. I add a body of a tab, `[1]`, a carriage return and a newline, which should give Data `[1]` and JSON. That pins the trimming of the other usual whitespace characters as well as the plain space, which matters for bodies sent with CRLF endings.

The class header is updated to mention that resolution is checked with and without a port, so the comment stays true. No production code changes, and no existing assertion is dropped or relaxed. The added cases only state behaviour that the current comments and checks already imply for these inputs.

@@ -1,8 +1,8 @@
 /*
  * Tests how Content and HtmlParser read a page without any network. The content type is chosen by
  * how the trimmed body starts. Forms, links, styles and icons are resolved against the page URL,
- * and tag lists are found whatever the tag case. Content builds its parser from its body, so a
- * test may use either Content(...).parser or a new HtmlParser.
+ * both with and without a port, and tag lists are found whatever the tag case. Content builds its
+ * parser from its body, so a test may use either Content(...).parser or a new HtmlParser.
  */
 package com.lordetor.request;
 
@@ -32,6 +32,12 @@
 	 */
 	static final String URL = "https://shop.test:8443/dir/page";
 
+	/**
+	 * A second base on the scheme's default port, so resolution must not add a port that the page
+	 * URL does not have.
+	 */
+	static final String PLAIN_URL = "http://shop.test/dir/page";
+
 	@Test
 	public void contentTypeIsReadFromTheTrimmedBody()
 	{
@@ -44,6 +50,10 @@
 		assertEquals(ContentType.XML, new Content("\n<p>x</p>").contentType);
 		// A body that starts with none of {, [ or < is typed HTML.
 		assertEquals(ContentType.HTML, new Content("plain words").contentType);
+		// Tabs and a carriage return are trimmed as well.
+		Content array = new Content("\t[1]\r\n");
+		assertEquals("[1]", array.Data);
+		assertEquals(ContentType.JSON, array.contentType);
 
 		// The int picks a constant: 1 gives XML and 3 gives DECODE.
 		assertEquals(ContentType.XML, ContentType.get(1));
@@ -58,6 +68,7 @@
 				+ "<form action=\"/search\"><input type=\"text\" name=\"q\" value=\"\"></form>").parser;
 		Form form = parser.getForms(URL).get(0);
 		Form search = parser.getForms(URL).get(1);
+		assertEquals(2, parser.getForms(URL).size());
 
 		assertEquals("post", form.getMethod());
 		assertEquals("multipart/form-data", form.getEncType());
@@ -97,11 +108,41 @@
 		assertEquals("Other", links.get(1).getValue());
 		assertEquals("https://shop.test:8443/main.css", parser.getStyles().get(0).getHref());
 		assertEquals("https://shop.test:8443/favicon.ico", parser.getIcons().get(0).getHref());
+		// Each link tag lands in exactly one list.
+		assertEquals(1, parser.getStyles().size());
+		assertEquals(1, parser.getIcons().size());
 
 		Div div = parser.getDivs().get(0);
 		assertEquals("menu", div.getName(div.getDiv()));
 		// The div has no method attribute, so this gives an empty string.
 		assertEquals("", div.getMethod(div.getDiv()));
+	}
+
+	@Test
+	public void pagesWithoutAPortResolveWithoutOne()
+	{
+		// The same absolute paths as on the base with a port, but this page sits on the scheme's
+		// default port.
+		HtmlParser parser = new Content("<form method=\"post\" action=\"/login\"><input type=\"text\" name=\"user\" value=\"bob\"></form>"
+				+ "<link rel=\"stylesheet\" href=\"/main.css\"><link rel=\"icon\" type=\"image/x-icon\" href=\"/favicon.ico\">"
+				+ "<a href=\"/about\">About us</a><a href=\"//www.other.test/x\">Other</a>").parser;
+		Form form = parser.getForms(PLAIN_URL).get(0);
+
+		// No port is written, so none may be made up: the action keeps only http and shop.test.
+		assertEquals("http://shop.test/login", form.getAction(form.getForm()));
+		assertEquals("post", form.getMethod());
+		assertEquals(1, form.getInputList().size());
+		assertEquals("bob", form.getValue(form.getInputList().get(0)));
+
+		List<Link> links = parser.getLinks(PLAIN_URL);
+		assertEquals(2, links.size());
+		assertEquals("http://shop.test/about", links.get(0).getHref());
+		assertEquals("About us", links.get(0).getValue());
+		// The protocol-relative href still becomes http on a page without a port.
+		assertEquals("http://www.other.test/x", links.get(1).getHref());
+		// Styles and icons follow the page URL that the links were read against.
+		assertEquals("http://shop.test/main.css", parser.getStyles().get(0).getHref());
+		assertEquals("http://shop.test/favicon.ico", parser.getIcons().get(0).getHref());
 	}
 
 	@Test
@@ -122,4 +163,18 @@
 		// A lowercase query must still find the uppercase IMG tag.
 		assertEquals(1, parser.indexOfTag("<img").size());
 	}
+
+	@Test
+	public void textTagsAreFoundInUpperAndMixedCase()
+	{
+		HtmlParser parser = new HtmlParser("<SPAN>Price 10</SPAN><Table>Totals</Table><P>Some text</P><img src=\"b.png\">");
+
+		// Spans, tables and paragraphs written in capitals or mixed case still give their text.
+		assertEquals(Arrays.asList("Price 10"), parser.getSpans());
+		assertEquals(Arrays.asList("Totals"), parser.getTables());
+		assertEquals(Arrays.asList("Some text"), parser.getParagraphs());
+		// A lowercase image tag comes back as written and is found by a query in capitals.
+		assertEquals(Arrays.asList("<img src=\"b.png\">"), parser.getImgs());
+		assertEquals(1, parser.indexOfTag("<IMG").size());
+	}
 }
